The two pair key cases in the key encoder, and the two serialized ones, spell out the same work by hand several times over. The extended pair case even copies both arrays into buffers it throws away, then checks and copies them again later. The pair and extended pair cases follow one length rule but are written differently, so a fix to one can easily miss the other. Please rework these cases so that each shared step is stated once and the two pair cases read alike. Every identifier, content form, exception and message must stay as it is today.

The encoder turns each kind of key parameters into an EncodedKey. Four of its cases have a step in common. The serialized, versioned, pair and extended pair cases can all finish by building an AlgorithmId from a bare identifier, wrapping a byte array in KeyBytes and returning the two together. That sequence is written out four times, and only the identifier and the byte array differ.

The pair cases repeat more than that. Each one reads first, throws a NullPointerException with the text "in == null" if it is null, and does the same for second. Each then calls getEncoded and compares its length with the combined length of the two parts. If the encoding is longer, the raw form is returned; otherwise a structured form is built.

The extended pair case is the awkward one. At the top it copies first and second into new arrays that are never assigned to anything, so those copies are lost at once and only the null checks have any lasting effect. Further down, once the identifier parameters exist, it reads both arrays again, repeats both null checks and makes the copies that really go into ExtendedKeyPairBytes. The second pair of checks can only matter if a field changes during the call.

None of this gives a wrong result today. The cost lies in maintenance: someone who sees the discarded copies has to work out whether they are deliberate, and someone who changes the length rule has to find it in two places where it is written with different operands. The pair case compares against the lengths of its copies, while the extended case compares against the lengths of the source arrays. The values are equal, but the reader has to prove it.

I want three small private helpers: one that copies an array and rejects null, one that holds the length rule, and one that pairs a bare identifier with KeyBytes content. The cases then keep only what is specific to them, namely which identifier they use and which structure they build. Every helper is private, so the public surface of the class does not grow.

I considered going further and merging the two pair cases into one routine. They do not fit together well. They use different parameter classes, one records a single size while the other records two, and their structured content is KeyPairBytes in one case and ExtendedKeyPairBytes in the other. A shared routine would need a string of arguments just to carry those differences, and would be harder to follow than two short cases in the same shape.

Library calls could replace part of the copying. A plain clone would still throw on a null array, but without the "in == null" text, and I want that message kept. Objects.requireNonNull could carry the message, yet the null check and the copy always belong together here, so a single helper with the existing check and System.arraycopy is the most direct expression of what the code already does.

Take an extended pair key with a first part of 128 bytes, a second part of 20 and an encoding of 148. Under the present lines 148 is not greater than 148, so the structured form is chosen, and four arrays are allocated on the way, two of which are dropped. Under the new lines the comparison gives the same answer, the structured form is still built under KeyOids.extendedPairKey, and only two arrays are allocated. With an encoding of 149 bytes both versions return the raw bytes under RawKeyOids.extendedPairKey.

For the plain pair key, the example in the existing comment still holds. Parts of 32 and 32 bytes with a 96-byte encoding give 96 against 64 and take the raw path, and a 64-byte encoding falls through to the structured form. The strict comparison is the detail most easily lost when a condition moves, so the helper keeps it as greater than and its comment says that equal lengths do not count as longer.

Null handling keeps its order. If second is null and first is not, today first is copied, then the exception with "in == null" is thrown, and getEncoded is never reached. The new lines copy first, then fail on second with the same message, again before getEncoded. If both are null, the check on first is the one that fires, as now.

There is one timing detail in the extended case. Its lasting copies are currently taken after getEncoded has run, and they would now be taken before it. For a key whose arrays are left alone during the call the bytes are identical. Only a write that lands in the middle of the call could be seen differently, and the pair case already takes its copies before getEncoded, so the two would now agree. The guarantee that matters, that later writes to the key's arrays do not reach the returned structure, is unchanged, and I reword its comment to point at the earlier copies.

Some local names in the pair cases get in the way of reading them side by side. The plain case has algID right next to algId, and the extended case stores secondarySize in a variable called certainty and its result in one called rsaPrivKeyStruct. Since those statements are being reworked for the same purpose, I use params and keyPair in both, and primarySize and secondarySize for the two sizes. These are locals, so no caller can depend on them.

The helper that builds KeyBytes content declares IOException, as the public method does. The constructors it calls may well declare that exception, which would still have to be checked, and the declaration costs nothing because the only callers already sit in a method that throws it. The comment at the top of the class should also say where the shared steps live, so that whoever adds another case looks there first.

Tests should pin down the boundary for both pair types: an encoding exactly as long as the parts gives the structured form, and one byte more gives the raw form under the right identifier. A null first and a null second should each give the "in == null" message. Overwriting the source arrays after encoding should leave the structured content untouched. For the serialized and versioned cases it is enough to check that the identifier is still SerializedKeyOids.serializedKey and that the content still starts with 1 or with the object's own version.

@@ -4,6 +4,8 @@
  * from KeyOids, SerializedKeyOids or RawKeyOids. Some branches also wrap algorithm parameters into
  * the AlgorithmId. The key fields become raw bytes, a KeyBytes string or a structured value. The
  * instanceof checks run in a fixed order, so an object matching an earlier type takes that branch.
+ * Steps that several branches share are in the private helpers at the end of the class: building
+ * KeyBytes content, the length rule of the two pair types, and copying their arrays.
  */
 package app;
 
@@ -53,12 +55,7 @@
             byte[] bytes = new KeyBytesBuilder().appendInt(1).append(pub).output
                     .toByteArray();
 
-            ObjectId encSpec = SerializedKeyOids.serializedKey;
-            AlgorithmId algId = new AlgorithmId(encSpec);
-
-            KeyBytes keyString = new KeyBytes(bytes);
-
-            return new EncodedKey(algId, keyString);
+            return encodeKeyBytes(SerializedKeyOids.serializedKey, bytes);
         } else if (key instanceof VersionedKeyParameters) {
             VersionedKeyParameters pub = (VersionedKeyParameters)key;
             // Same layout as the previous branch, except that the leading int is the object's own
@@ -66,41 +63,21 @@
             byte[] bytes = new KeyBytesBuilder().appendInt(pub.version)
                     .append(pub.data).output.toByteArray();
 
-            ObjectId encSpec = SerializedKeyOids.serializedKey;
-            AlgorithmId algId = new AlgorithmId(encSpec);
-
-            KeyBytes keyString = new KeyBytes(bytes);
-
-            return new EncodedKey(algId, keyString);
+            return encodeKeyBytes(SerializedKeyOids.serializedKey, bytes);
         } else if (key instanceof PairKeyParameters) {
             PairKeyParameters priv = (PairKeyParameters)key;
 
             // A null first or second array throws NullPointerException with "in == null" before
             // anything is encoded.
-            byte[] firstPart = priv.first;
-            if (firstPart == null) {
-                throw new NullPointerException("in == null");
-            }
-            byte[] e1 = new byte[firstPart.length];
-            System.arraycopy(firstPart, 0, e1, 0, firstPart.length);
-            byte[] secondPart = priv.second;
-            if (secondPart == null) {
-                throw new NullPointerException("in == null");
-            }
-            byte[] e2 = new byte[secondPart.length];
-            System.arraycopy(secondPart, 0, e2, 0, secondPart.length);
-            byte[] d1 = priv.getEncoded();
+            byte[] first = copyOf(priv.first);
+            byte[] second = copyOf(priv.second);
+            byte[] encoded = priv.getEncoded();
 
             // When the full encoding is longer than the two parts combined, it is stored raw under
             // RawKeyOids.pairKey. For example, parts of 32 and 32 bytes with a 96-byte encoding
             // take this path. A 64-byte encoding falls through to the structured form.
-            if (d1.length > e1.length + e2.length) {
-                ObjectId encSpec = RawKeyOids.pairKey;
-                AlgorithmId algId = new AlgorithmId(encSpec);
-
-                KeyBytes keyString = new KeyBytes(d1);
-
-                return new EncodedKey(algId, keyString);
+            if (exceedsParts(encoded, first, second)) {
+                return encodeKeyBytes(RawKeyOids.pairKey, encoded);
             }
 
             ObjectId encSpec = KeyOids.pairKey;
@@ -108,63 +85,39 @@
             // identifier parameters.
             int entSize = priv.settings.size;
             AlgorithmId subOid = AlgorithmIds.innerAlgorithmOf(priv.algorithm);
-            PairAlgorithmParams algID = new PairAlgorithmParams(entSize, subOid);
-            AlgorithmId algId = new AlgorithmId(encSpec, algID);
+            PairAlgorithmParams params = new PairAlgorithmParams(entSize, subOid);
+            AlgorithmId algId = new AlgorithmId(encSpec, params);
 
-            KeyPairBytes key1 = new KeyPairBytes(e1, e2);
+            KeyPairBytes keyPair = new KeyPairBytes(first, second);
 
-            return new EncodedKey(algId, key1);
+            return new EncodedKey(algId, keyPair);
         } else if (key instanceof ExtendedPairKeyParameters) {
             ExtendedPairKeyParameters priv = (ExtendedPairKeyParameters)key;
 
-            byte[] firstPart = priv.first;
-            if (firstPart == null) {
-                throw new NullPointerException("in == null");
-            }
-            System.arraycopy(firstPart, 0, new byte[firstPart.length], 0, firstPart.length);
-            byte[] secondPart = priv.second;
-            if (secondPart == null) {
-                throw new NullPointerException("in == null");
-            }
-            System.arraycopy(secondPart, 0, new byte[secondPart.length], 0, secondPart.length);
-            byte[] d1 = priv.getEncoded();
+            // Null arrays fail here in the same way as in the pair branch.
+            byte[] first = copyOf(priv.first);
+            byte[] second = copyOf(priv.second);
+            byte[] encoded = priv.getEncoded();
 
-            // Same length rule as the pair branch, with the lengths taken from priv's own arrays.
-            if (d1.length > firstPart.length + secondPart.length) {
-                ObjectId encSpec = RawKeyOids.extendedPairKey;
-                AlgorithmId algId = new AlgorithmId(encSpec);
-
-                KeyBytes keyString = new KeyBytes(d1);
-
-                return new EncodedKey(algId, keyString);
+            // Same length rule as the pair branch, with a raw identifier of its own.
+            if (exceedsParts(encoded, first, second)) {
+                return encodeKeyBytes(RawKeyOids.extendedPairKey, encoded);
             }
 
             ObjectId encSpec = KeyOids.extendedPairKey;
             // Both sizes from settings go into the identifier parameters, together with the inner
             // algorithm identifier.
-            int keySize = priv.settings.primarySize;
-            int certainty = priv.settings.secondarySize;
+            int primarySize = priv.settings.primarySize;
+            int secondarySize = priv.settings.secondarySize;
             AlgorithmId subOid = AlgorithmIds.innerAlgorithmOf(priv.algorithm);
-            ExtendedPairAlgorithmParams seq = new ExtendedPairAlgorithmParams(keySize, certainty, subOid);
-            AlgorithmId algId = new AlgorithmId(encSpec, seq);
+            ExtendedPairAlgorithmParams params = new ExtendedPairAlgorithmParams(primarySize, secondarySize, subOid);
+            AlgorithmId algId = new AlgorithmId(encSpec, params);
 
-            byte[] firstValue = priv.first;
-            if (firstValue == null) {
-                throw new NullPointerException("in == null");
-            }
-            // The structure receives fresh copies, so later writes to priv.first or priv.second do
-            // not reach the returned key.
-            byte[] pValue = new byte[firstValue.length];
-            System.arraycopy(firstValue, 0, pValue, 0, firstValue.length);
-            byte[] secondValue = priv.second;
-            if (secondValue == null) {
-                throw new NullPointerException("in == null");
-            }
-            byte[] qValue = new byte[secondValue.length];
-            System.arraycopy(secondValue, 0, qValue, 0, secondValue.length);
-            ExtendedKeyPairBytes rsaPrivKeyStruct = new ExtendedKeyPairBytes(pValue, qValue);
+            // The structure receives the copies made above, so later writes to priv.first or
+            // priv.second do not reach the returned key.
+            ExtendedKeyPairBytes keyPair = new ExtendedKeyPairBytes(first, second);
 
-            return new EncodedKey(algId, rsaPrivKeyStruct);
+            return new EncodedKey(algId, keyPair);
         } else if (key instanceof StrategyKeyParameters) {
             StrategyKeyParameters spec = (StrategyKeyParameters)key;
 
@@ -185,4 +138,30 @@
         // Reached for any other type, and for null, because instanceof is false on null.
         throw new IOException("key parameters not recognized");
     }
+
+    // Pairs an identifier that carries no parameters with the given bytes as KeyBytes content.
+    private static EncodedKey encodeKeyBytes(ObjectId encSpec, byte[] bytes)
+            throws IOException {
+        AlgorithmId algId = new AlgorithmId(encSpec);
+        KeyBytes keyString = new KeyBytes(bytes);
+
+        return new EncodedKey(algId, keyString);
+    }
+
+    // The length rule of both pair types: true when the full encoding is longer than the two parts
+    // combined. Equal lengths do not count as longer.
+    private static boolean exceedsParts(byte[] encoded, byte[] first, byte[] second) {
+        return encoded.length > first.length + second.length;
+    }
+
+    // Returns a fresh copy of the array, and rejects null with the message "in == null".
+    private static byte[] copyOf(byte[] in) {
+        if (in == null) {
+            throw new NullPointerException("in == null");
+        }
+        byte[] copy = new byte[in.length];
+        System.arraycopy(in, 0, copy, 0, in.length);
+
+        return copy;
+    }
 }
